When one advert department section fails to save, every section after it in the collection is silently dropped. The log then shows only the bare database exception, with no hint of which section failed or at which step. One bad section should not discard the others, and the logged error should name the section's position and the step that failed.

Today `save` wraps the whole loop in one try block. The DAO lookups, the title bundle create, the section `create` and the row DAO lookup all share a single catch. That catch hands the raw `SQLException` to `LogUtils.logError`. Suppose the first of three sections saves and the second fails in `create(element)`, for example on a constraint violation. Control leaves the loop, the bare exception is logged, and the third section is never written. The message tells a reader nothing about which of the three it was, or whether the title, the section itself or the row DAO was involved. Row errors behave differently, because `AdvertDepartmentRowDao.save` logs its own errors and returns, so a parent section is less forgiving than its children.

I want each section to get its own try block, so a failure costs only that section. The log entry should wrap the cause in a new `SQLException` whose text gives the step and the position, such as "Failed while creating section for advert department section 2 of 3". I keep `LogUtils.logError(LOGGER, ...)` with an `SQLException` argument, the same call shape as today, so the logging path does not change. The step is held in a local string that is updated just before each database call. Its first value covers the DAO lookups, then it changes to the title bundle create, then the section create, then the row DAO lookup. The position is a counter over the collection, reported against `collection.size()`.

The obvious alternative is one outer try for the DAO lookups with an inner try per element. That would fail to compile if the helper getters do not actually declare `SQLException`, because the outer catch would have nothing to catch, and I would rather not depend on their signatures. Fetching the helper and the localization DAO inside the per-element try avoids that question. ORMLite's helpers probably cache their DAOs, and the row DAO is already fetched once for each section that has rows, so repeating the lookups should cost little. If the lookups fail, they probably fail the same way for every section, and each failure is logged with the lookup step.

Callers will notice one thing: sections after a failing one are now saved rather than skipped. The doc comment currently promises that an exception "skips the remaining sections", so it has to change to describe the per-section behaviour and the new message. Some behaviour stays as it is. A null collection still does nothing. The order is still title, then section, then rows. A title bundle written before its section's `create` fails still stays in place, since nothing here runs in a transaction, and that is out of scope for better error reporting. A null element still ends in a `NullPointerException`, as it does now.

A test should save three sections where the middle one makes `create` throw. It should check that sections one and three, and their rows, exist afterwards, and that the logged exception's message names position 2 of 3 and the section-create step, with the original exception as its cause.

@@ -56,28 +56,38 @@
      * A null collection does nothing. For each section the order is title, section, rows, so rows
      * are created only after their parent section exists. Errors inside
      * AdvertDepartmentRowDao.save are logged there and do not stop this loop. An SQLException
-     * raised here is logged and skips the remaining sections.
+     * raised here for one section is logged with the step that failed and the section's position
+     * in the collection, and only that section is skipped; the remaining sections are still saved.
      */
     public void save(Collection<AdvertDepartmentSection> collection) {
         if (collection != null) {
-            try {
-                final DatabaseManager databaseManager = DatabaseManager.getInstance();
-                final DatabaseHelper databaseHelper = databaseManager.getDatabaseHelper();
-                final Dao<LocalizationBundle, Long> localizationDao = databaseHelper.getLocalizationBundleDao();
+            final int total = collection.size();
+            int position = 0;
 
-                for (AdvertDepartmentSection element : collection) {
+            for (AdvertDepartmentSection element : collection) {
+                position++;
+                String step = "looking up DAOs";
+                try {
+                    final DatabaseManager databaseManager = DatabaseManager.getInstance();
+                    final DatabaseHelper databaseHelper = databaseManager.getDatabaseHelper();
+                    final Dao<LocalizationBundle, Long> localizationDao = databaseHelper.getLocalizationBundleDao();
+
                     if (element.title != null) {
+                        step = "creating title bundle";
                         localizationDao.create(element.title);
                     }
+                    step = "creating section";
                     create(element);
 
                     if (element.rows != null) {
+                        step = "looking up row DAO";
                         final AdvertDepartmentRowDao departmentRowDao = databaseHelper.getAdvertDepartmentRowDao();
                         departmentRowDao.save(element.rows);
                     }
+                } catch (SQLException e) {
+                    LogUtils.logError(LOGGER, new SQLException("Failed while " + step
+                            + " for advert department section " + position + " of " + total, e));
                 }
-            } catch (SQLException e) {
-                LogUtils.logError(LOGGER, e);
             }
         }
     }
